Dragging a resize handle on the selection overlay places no lower limit on the object's size. Dragging a handle past the opposite edge makes the width or height zero or negative, and the object turns inside out. Callers need a way to set the smallest size a handle drag may produce. When the limit is reached, the edge opposite the dragged handle should stay where it is. With no limit set, a drag should still stop at zero rather than go negative. Moving the object and resizes made by other code should not change.

When a handle is dragged, the resize listener copies the object's bounds into a new Rectangle. It shifts the edges that the handle type controls by the delta from the press point and passes the result straight to setBounds. The comment in the NORTH case says this outright: no bound is placed on width or height, so dragging past the opposite edge gives zero or negative sizes. For the west, north and corner handles this is worse than a plain negative number. Those cases move x or y while shrinking the size by the same amount, so the object's origin slides past the edge that was supposed to stay fixed.

Here is a concrete case. Take an object at (20,30) of size 90x50 and drag the WEST handle by dx=85. The WEST case sets x to 105 and width to 5. At dx=100 it gives x=120 and width=-10. The right edge of 110 survives in the arithmetic, but the rectangle is inverted. updateBounds then builds an overlay of width -10+10=0, so the frame and handles collapse onto each other.

I want a single limit, the minimum object size, that every handle drag respects. Callers should be able to read and set it. The switch that computes the new edges already works and is easy to follow, so I leave it alone. I add one correction step after the switch and before setBounds. That step needs three things: the rectangle the switch produced, the object's bounds before the drag step, and the handle type. Because bounds is a copy, obj.getBounds() still returns the pre-step rectangle at that point, so the call site can pass it directly.

The correction must keep the opposite edge fixed, not just raise the number. When the handle moves the left edge (WEST, NORTH_WEST, SOUTH_WEST), the new x is the original right edge minus the clamped width, original.x + original.width - minWidth. The same applies to y for NORTH, NORTH_WEST and NORTH_EAST, using the original bottom edge. For the other handles, x or y was never touched, so setting the size alone keeps the left or top edge where it was. Two small static predicates express which handles move the left edge and which move the top edge. That reads better than repeating three-way comparisons inside the clamp.

In the example above, with a minimum of 10x10, dx=85 gives minWidth 10, x=20+90-10=100 and width 10. The right edge stays at 110. At dx=100 the result is the same, x=100 and width 10, instead of x=120 and width -10. With the default minimum of 0x0, dx=100 gives x=110 and width 0, a degenerate but not inverted rectangle.

One edge case needs care. The object may already be smaller than the minimum, because it was built that way, resized by other code, or the minimum was raised after the fact. If I clamped straight to the minimum, the first tiny drag on any handle would make the object jump up to that size. To avoid this, the effective limit for each axis is Math.min(minimum, original size). An undersized object cannot shrink further through a handle, but it does not grow on its own, and dragging outward still grows it normally.

The same min() also handles the axes a handle does not control. For a NORTH drag, the width in bounds equals original.width, and the effective minimum is never larger than original.width. So the width check can never fire, and I need no separate test for which handles change width or height. BORDER and MIDDLE fall out the same way, since neither axis changes.

There is also the interplay with the drag delta. The listener measures dx from the press point in the handle's own coordinates and never advances it. This works today because updateBounds moves the handle along with the edge. When the clamp holds the edge still, the handle probably stays still as well. Each further event then recomputes the same clamped result from the unchanged press point, and once the pointer comes back past that point the object starts growing again without any stored state. The clamp therefore needs nothing extra in mousePressed or mouseReleased.

For the default, I considered using null to mean no limit, which would keep today's behaviour exactly. But the negative sizes are the weakness I am fixing, and nothing sensible can rely on an inverted rectangle. So the default is 0x0. A caller who never sets anything only notices that handle drags now stop at zero. The setter treats null as a request to restore that default rather than failing later inside the drag. It rejects negative values with an IllegalArgumentException, because a negative minimum would bring back exactly the inverted rectangles the limit exists to prevent. It stores a copy, and the getter returns a copy, so a caller cannot change the limit behind the overlay's back by mutating the Dimension it passed in or received.

I give the accessors the names getMinimumObjectSize and setMinimumObjectSize, not setMinimumSize. The overlay is a component, and setMinimumSize already means the overlay's own layout minimum. Overriding it would tie this feature to layout managers and change what existing code gets from that method. For the same reason, setting the limit does not touch the object's current bounds. It applies from the next drag step on, and the setter's comment says so.

The clamp method is protected, like the handle constants, so a subclass with its own handle behaviour can reuse it. I put it on the overlay rather than on the inner listener, which reaches it through parentOverlay the same way it already calls getUnderlyingObject and updateBounds.

Apart from the new code, a few comments need updating. The NORTH case comment claims no bound is placed on the sizes, which becomes false, so it now says a height below the minimum is raised after the switch, still keeping the bottom edge in place. The file header describes handle drags as plain resizes, so it gains a mention of the minimum. At the call site, a short comment explains why the correction sits between the switch and setBounds.

Some things deliberately stay the same. Moving the frame only calls setLocation and updateBounds and never touches the size. componentResized only calls updateBounds. Neither path goes through the clamp, so external resizes are not constrained, which matches the task. The handle constants, the points array, the order in which children are added and updateBounds are all unchanged. Existing code that fetches a handle by its constant index, or checks a handle's bounds straight after construction, sees exactly what it sees today.

A test should build an overlay around a box at a known position, set a minimum, press the WEST handle with button 1 and dispatch a drag far past the right edge. It should then assert that the object's width equals the minimum and that x plus width still equals the original right edge. A second case should drag NORTH_WEST past both edges with the default minimum and expect a zero-sized rectangle whose right and bottom edges are unchanged. A third should start from an object smaller than the minimum and check that a small inward drag leaves its size alone while an outward drag grows it. Tests for the accessors should cover the copy semantics, null restoring 0x0, and a negative width being rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws a gray selection frame with eight resize handles around a SelectableObject and lets the
- * user drag the frame to move the object or drag a handle to resize it. The overlay extends
+ * user drag the frame to move the object or drag a handle to resize it, though never below a
+ * minimum object size that callers may set (0x0 unless changed). The overlay extends
  * editingPointSize pixels beyond the object on every side, and updateBounds recomputes that
  * rectangle and repositions the handles after each move, each resize step and each resize the
  * object reports. A drag is tracked by adding a motion listener on a left-button press and
@@ -52,6 +53,12 @@
     private int editingPointSize = 5;
 
     /**
+     * Smallest width and height a handle drag may give the object. The default of 0x0 only keeps
+     * a drag past the opposite edge from turning the sizes negative.
+     */
+    private Dimension minimumObjectSize = new Dimension(0, 0);
+
+    /**
      * Press point in overlay coordinates; it is set on press and not advanced while dragging.
      */
     private Point lastMoveLocation;
@@ -106,8 +113,8 @@
 		// Changed y (up or down) and the height
 		bounds.y += dy;
 		// Shrinking the height by the same dy keeps the bottom edge fixed: y=10, height=50, dy=5
-		// gives y=15, height=45, bottom still 60. No bound is placed on width or height, so
-		// dragging past the opposite edge gives zero or negative sizes.
+		// gives y=15, height=45, bottom still 60. A height that falls below the minimum object
+		// size is raised again after the switch, with that bottom edge still kept in place.
 		bounds.height -= dy;
 		break;    
 	    case EAST:
@@ -156,6 +163,9 @@
 	    case MIDDLE:
 		break;		
 	    }
+            // Sizes the drag pushed below the minimum are raised again, keeping the edge opposite
+            // the handle where it was. obj still reports the bounds from before this step.
+            parentOverlay.applyMinimumSize(bounds, obj.getBounds(), cornerType);
             parentOverlay.getUnderlyingObject().setBounds(bounds);
             // The overlay and handles are resized after the object, so the frame follows the new
             // bounds.
@@ -194,6 +204,29 @@
     
     public SelectableObject getUnderlyingObject(){
 	return myObject;
+    }
+
+    /**
+     * Returns a copy of the smallest size a handle drag may give the object.
+     */
+    public Dimension getMinimumObjectSize() {
+	return new Dimension(minimumObjectSize);
+    }
+
+    /**
+     * Sets the smallest width and height a handle drag may give the object. The value is copied;
+     * null restores the default of 0x0, and negative values are rejected. The object's current
+     * bounds are left alone; the limit applies from the next drag step on.
+     */
+    public void setMinimumObjectSize(Dimension size) {
+	if (size == null) {
+	    minimumObjectSize = new Dimension(0, 0);
+	    return;
+	}
+	if (size.width < 0 || size.height < 0) {
+	    throw new IllegalArgumentException("Minimum object size must not be negative: "+size);
+	}
+	minimumObjectSize = new Dimension(size);
     }
 
     /**
@@ -247,6 +280,45 @@
 	for (int i = NORTH; i <= SOUTH_EAST; i++) {
 	    points[i].updateBounds();
 	}
+    }
+
+    /**
+     * Raises the width and height of bounds, which a drag on a handle of the given type produced
+     * from original, to the minimum object size, keeping the edge opposite the handle where
+     * original had it: a WEST drag that leaves a width of 5 under a minimum of 10, from an object
+     * at x=20 of width 90, gives x=100 and width 10. An object already smaller than the minimum is
+     * held at its current size instead, so a handle never makes it jump. Sizes the handle does not
+     * change equal those of original and are never touched.
+     */
+    protected void applyMinimumSize(Rectangle bounds, Rectangle original, int type) {
+	int minWidth = Math.min(minimumObjectSize.width, original.width);
+	if (bounds.width < minWidth) {
+	    if (movesLeftEdge(type)) {
+		bounds.x = original.x + original.width - minWidth;
+	    }
+	    bounds.width = minWidth;
+	}
+	int minHeight = Math.min(minimumObjectSize.height, original.height);
+	if (bounds.height < minHeight) {
+	    if (movesTopEdge(type)) {
+		bounds.y = original.y + original.height - minHeight;
+	    }
+	    bounds.height = minHeight;
+	}
+    }
+
+    /**
+     * Tells whether a handle of the given type drags the object's left edge.
+     */
+    protected static boolean movesLeftEdge(int type) {
+	return type == WEST || type == NORTH_WEST || type == SOUTH_WEST;
+    }
+
+    /**
+     * Tells whether a handle of the given type drags the object's top edge.
+     */
+    protected static boolean movesTopEdge(int type) {
+	return type == NORTH || type == NORTH_WEST || type == NORTH_EAST;
     }
 
     //----------------------------------------
